Typing a trailing space or changing the case in the settings search leaves the list of rows the same, but the list still jumps back to the top. Searches that show the same rows should share one remembered scroll position, so small edits to the search text keep the user's place.

filterSettings lower-cases the search text with Locale.ROOT and trims it into query, and of the search text only query decides which rows pass. The list-state key is different. After the new adapter and item keys are set, lastNavigationState is built from categoryIndex, advancedMode and the raw searchField text. The raw text can differ while query is identical.

Take "vsync" in category 0 with advanced mode off, scrolled partway down. The user then adds a space. The watcher reruns filterSettings, which first saves the old position under "0:false:vsync". It then rebuilds exactly the same rows and looks up "0:false:vsync " (with the trailing space). Nothing was saved under that key, so the new adapter most likely stays at the top. "VSync" against "vsync" behaves the same way. The result is that the same rows show up with a lost position. With the key built from query, both calls use "0:false:vsync", and the saved position is restored onto the identical list.

I could instead skip the rebuild whenever the normalized query has not changed. filterSettings is probably also called after the table reloads or a value is applied, though, and those calls must rebuild the adapter even when the search is unchanged. Fixing the key alone is safer. query is already in scope where the key is built, so nothing new has to be computed.

The doc comment on lastNavigationState describes the key format and gives "2:false:vsync" as an example. It needs to say that the last part is the normalized query. Keys saved through onSaveInstanceState travel inside the cvar_navigation bundle. After recreation they match as before whenever the saved search text was already lower-case and trimmed. Only positions saved under un-normalized text stop matching, which is the behaviour being removed. The category and advanced parts of the key stay as they are.

A test should type "vsync", scroll, append a space and check that the position is kept. It should also check that switching between "VSync" and "vsync" keeps it, and that a genuinely different query still gets its own position.

@@ -84,8 +84,10 @@
      */
     public boolean busy;
     /**
-     * Key of the list state last shown, in the form categoryIndex:advancedMode:searchText, for
-     * example "2:false:vsync"; null until the first filter pass.
+     * Key of the list state last shown, in the form categoryIndex:advancedMode:query, for example
+     * "2:false:vsync"; null until the first filter pass. The query part is the search text after
+     * the same lower-casing and trimming filterSettings applies, so searches that select the same
+     * rows share one saved scroll position.
      */
     public String lastNavigationState;
     public int categoryIndex;
@@ -257,8 +259,11 @@
         // The item titles are kept in the same order as the adapter rows.
         SettingsTransfer.setItemKeys(resultList, itemTitles);
         // The new state key is recorded before restoring, so the next call saves this list's
-        // position under it.
-        lastNavigationState = categoryIndex + ":" + advancedMode + ":" + searchField.getText().toString();
+        // position under it. It uses the normalized query rather than the raw field text: "VSync",
+        // "vsync" and "vsync " all filter to the same rows, and keying them apart would make a
+        // change of case or a trailing space restore an unrelated (usually empty) position and
+        // jump the unchanged list back to the top.
+        lastNavigationState = categoryIndex + ":" + advancedMode + ":" + query;
         navigationState.restoreState(resultList, lastNavigationState);
     }
 
